The swallowed-exception rule only counts a rethrow that sits directly in the catch block. A catch that rethrows inside an if branch, an inner try/finally, a synchronized block or a labelled block is reported as swallowing its exception, even when that is the only way the block ends. Teams that write such code get false positives they can only suppress one by one. I want an opt-in rule parameter that also accepts rethrows in these nested statements. It must be off by default so existing quality profiles report exactly what they report today.

Today `visitNode` takes the catch parameter's name and hands the catch tree to `ValidChecker`. Its `scan` override looks only at the catch block. It loops over `blockTree.body()`, calls `visit` for each statement and stops once `valid` is true. `visit` does something only for `THROW_STATEMENT`. Every other statement kind, including an `if`, an inner `try`, a bare block or a `synchronized` block, falls through without a look inside. The comment in `scan` says so openly: a throw nested in an if or an inner try does not count. That is the gap I want to close, as an option.

Take `catch (IOException e) { if (retry) { throw new IllegalStateException(e); } log(e); }`. The top-level statements are an `IF_STATEMENT` and an expression statement. Neither is a throw, so `valid` stays false and `reportIssue` fires with "Exception was swallowed". The same happens for `catch (Exception e) { try { cleanup(); } finally { throw e; } }`. There the rethrow is unconditional, yet it lives in a `finally` block one level down.

I make this an option rather than a new default. Accepting a throw inside an `if` with no `else` means the other path still drops the exception. A team that wants the strict reading should keep it. Profiles already built on this rule should not change their results silently either. So I add a public boolean field on the rule, annotated with `org.sonar.check.RuleProperty`, with the key `allowNestedRethrow` and a default of false. `RuleProperty` sits in the same package as the `Rule` annotation the class already uses, so no new library comes in. I keep the default in a constant and build `defaultValue` from it as a string. That way the annotation and the field initializer cannot drift apart.

`visitNode` passes the flag into `ValidChecker` through its constructor. `ValidChecker` is private to the rule, so changing that constructor's signature touches nothing outside. The rule class keeps its name and its no-argument construction. The rules list registers `RethrowExceptions.class` and still gets a class it can instantiate the same way.

Inside `ValidChecker`, I pull the statement loop out of `scan` into its own `visitStatements(List<StatementTree>)` method. Top-level and nested blocks then share one loop with the same early `break`. `visit` keeps its throw handling unchanged. After it comes a new branch: when the option is on and the statement is not a throw, `visitNested` is called. `visitNested` switches on the statement kind. A `BLOCK` goes back into `visitStatements`. An `IF_STATEMENT` visits `thenStatement()` and then, if present, `elseStatement()`. A `TRY_STATEMENT` visits the try body, each catch's block and the `finallyBlock()` when it is not null. A `SYNCHRONIZED_STATEMENT` visits its block. A `LABELED_STATEMENT` visits its inner statement. Everything else is left alone.

The code itself hints at another route. I could drop the custom `scan`, let `BaseTreeVisitor` descend as usual and override `visitThrowStatement`. I don't want that. The default descent goes into lambda bodies and anonymous class bodies, where a `throw e` runs later, if ever, and is no rethrow at all. It also goes into loops, switches and arbitrary expressions. Both visitors in this file deliberately replace `scan` so they control exactly what gets examined. A switch over a short, explicit list of statement kinds keeps that control. It also makes the covered cases readable in one place.

Loops and switches stay out on purpose. A throw inside a `while` or a `for` may never run. Switch case groups would need their own walk over labels and bodies for a small gain. Expression statements are not entered either, so `run(() -> { throw e; })` still does not count. That is correct, because the lambda merely captures `e`.

One subtlety is the `valid` flag. `check` assigns `this.valid = this.expectedName.equals(localName)`, so a later throw of some other identifier can reset a true back to false. At the top level the loop's `break` prevents that. With recursion, though, an `if` whose then branch already set the flag could have its `else` branch reset it. The same goes for a later catch or finally block of an inner try. Rather than sprinkle guards at every call site, `visit` returns at once when `this.valid` is already true. `visitTry` still checks the flag before each catch block and before the finally block. The `if` handling checks it before the else branch. Those guards only save work, because those paths still reach each statement through `visit`.

Is matching by name still sound once I descend? Java forbids a nested catch parameter, a local variable or a lambda parameter from shadowing the outer catch parameter within its scope. So inside the catch block an identifier spelled like the parameter can only be the parameter. An inner catch's own parameter must have a different name. Throwing it therefore does not mark the outer catch valid. That is right, since it is a different exception. The inner catch is reported or not on its own, because `nodesToVisit` already yields every `CATCH` node independently.

With the option on, the first example walks like this. `visitNested` sees the `IF_STATEMENT` and visits the then statement. That is a `BLOCK`, so `visitStatements` runs over its single throw. The thrown expression is `NEW_CLASS`, so `checkWrapping` sees the identifier argument `e` and sets `valid` to true. No issue is reported. For the finally example, the try body `cleanup();` does nothing, the catch list is empty, and the finally block's `throw e` goes through `check` and sets `valid`. With the option off, both examples behave exactly as now. `visit` sees no throw at top level and never reaches the nested branch.

The exemption for parameters named expected or expectedException runs before `ValidChecker` is built, so the option does not affect it. The throw shapes that count stay the same: identifier, cast of an identifier, and direct argument to a constructor or method call. They are only found in more places.

The header comment says ValidChecker walks the catch block's top-level statements. It needs a sentence saying the walk goes deeper, and into which statements, when the property is set. The comment in `scan` also needs adjusting, because "checked at top level only" becomes conditional. The comment about stopping at the first valid throw moves with the loop into `visitStatements` and remains true there.

Tests should pin down several things. With the default setting, an `if` that rethrows, and a rethrow inside `finally`, are still reported. With the option enabled on the rule instance, a rethrow in a then branch, in an else branch, in a nested bare block, in an inner try body, in an inner catch block, in a finally block, in a synchronized block and in a labelled block is each accepted. A throw of an unrelated variable in those places is still reported. A rethrow inside a loop body, a switch or a lambda is still reported. A case where the then branch rethrows `e` and the else branch throws a fresh, unrelated exception stays accepted, which proves the flag is not reset.

@@ -3,8 +3,11 @@
  * NameExtractor takes the parameter's name. ValidChecker then walks the catch block's top-level
  * statements, looking for a throw that passes that same variable on: thrown directly, thrown
  * through a cast, or given as a direct argument to a constructor or method call in the thrown
- * expression. Parameters named expected or expectedException are skipped entirely, and any other
- * catch without such a throw is reported.
+ * expression. When the allowNestedRethrow property is set, the walk also descends into nested
+ * blocks, if and else branches, inner try statements (their body, catch blocks and finally block),
+ * synchronized blocks and labeled statements; loops, switches and lambda bodies are never entered.
+ * Parameters named expected or expectedException are skipped entirely, and any other catch without
+ * such a throw is reported.
  */
 package com.renvolio.test.automation.sonar.rule.returns;
 
@@ -13,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.tree.Arguments;
@@ -21,11 +25,15 @@
 import org.sonar.plugins.java.api.tree.CatchTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.IfStatementTree;
+import org.sonar.plugins.java.api.tree.LabeledStatementTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
 import org.sonar.plugins.java.api.tree.StatementTree;
+import org.sonar.plugins.java.api.tree.SynchronizedStatementTree;
 import org.sonar.plugins.java.api.tree.ThrowStatementTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.TryStatementTree;
 import org.sonar.plugins.java.api.tree.TypeCastTree;
 import org.sonar.plugins.java.api.tree.VariableTree;
 
@@ -35,6 +43,15 @@
 @Rule(key = "TA0004")
 public class RethrowExceptions extends IssuableSubscriptionVisitor
 {
+	private static final boolean DEFAULT_ALLOW_NESTED_RETHROW = false;
+
+	@RuleProperty(
+		key = "allowNestedRethrow",
+		description = "Also accept a rethrow of the caught exception inside nested blocks, if and else branches, "
+			+ "inner try statements, synchronized blocks and labeled statements of the catch block",
+		defaultValue = "" + DEFAULT_ALLOW_NESTED_RETHROW)
+	public boolean allowNestedRethrow = DEFAULT_ALLOW_NESTED_RETHROW;
+
 	@Override
 	public List<Tree.Kind> nodesToVisit()
 	{
@@ -53,7 +70,7 @@
 		{
 			return;
 		}
-		ValidChecker validChecker = new ValidChecker(name);
+		ValidChecker validChecker = new ValidChecker(name, this.allowNestedRethrow);
 		tree.accept(validChecker);
 		boolean valid = validChecker.isValid();
 		if (!valid)
@@ -95,37 +112,48 @@
 	{
 		private boolean valid;
 		private final String expectedName;
-
-		public ValidChecker(String expectedName)
+		private final boolean nested;
+
+		public ValidChecker(String expectedName, boolean nested)
 		{
 			this.expectedName = expectedName;
+			this.nested = nested;
 		}
 
 		@Override
 		protected void scan(@Nullable Tree tree)
 		{
-			// Only blocks are examined, so the catch parameter passed here is ignored. Statements
-			// are checked at top level only, so a throw nested in an if or an inner try does not
-			// count.
+			// Only blocks are examined, so the catch parameter passed here is ignored. Unless nested
+			// statements are allowed, statements are checked at top level only, so a throw nested in
+			// an if or an inner try does not count.
 			if ((tree != null) && tree.is(Tree.Kind.BLOCK))
 			{
 				BlockTree blockTree = (BlockTree) tree;
-				List<StatementTree> statements = blockTree.body();
-				for (StatementTree statement : statements)
-				{
-					visit(statement);
-					// Stopping at the first valid throw keeps a later, unrelated throw from
-					// resetting the flag through check.
-					if (this.valid)
-					{
-						break;
-					}
+				visitStatements(blockTree.body());
+			}
+		}
+
+		private void visitStatements(List<StatementTree> statements)
+		{
+			for (StatementTree statement : statements)
+			{
+				visit(statement);
+				// Stopping at the first valid throw keeps a later, unrelated throw from
+				// resetting the flag through check.
+				if (this.valid)
+				{
+					break;
 				}
 			}
 		}
 
 		private void visit(StatementTree statementTree)
 		{
+			if (this.valid)
+			{
+				// A rethrow was already found; a later throw must not reset the flag.
+				return;
+			}
 			if (statementTree.is(Tree.Kind.THROW_STATEMENT))
 			{
 				ThrowStatementTree throwStatementTree = (ThrowStatementTree) statementTree;
@@ -150,6 +178,67 @@
 						break;
 				}
 			}
+			else if (this.nested)
+			{
+				visitNested(statementTree);
+			}
+		}
+
+		/**
+		 * Descends into statements that may hold a rethrow on some path through the catch block.
+		 * Loops, switches and expressions, including lambda bodies, are not entered.
+		 */
+		private void visitNested(StatementTree statementTree)
+		{
+			switch (statementTree.kind())
+			{
+				case BLOCK:
+					visitStatements(((BlockTree) statementTree).body());
+					break;
+				case IF_STATEMENT:
+					visitIf((IfStatementTree) statementTree);
+					break;
+				case TRY_STATEMENT:
+					visitTry((TryStatementTree) statementTree);
+					break;
+				case SYNCHRONIZED_STATEMENT:
+					visitStatements(((SynchronizedStatementTree) statementTree).block().body());
+					break;
+				case LABELED_STATEMENT:
+					visit(((LabeledStatementTree) statementTree).statement());
+					break;
+				default:
+					// Any other statement is not searched for a rethrow.
+					break;
+			}
+		}
+
+		private void visitIf(IfStatementTree ifStatementTree)
+		{
+			visit(ifStatementTree.thenStatement());
+			StatementTree elseStatement = ifStatementTree.elseStatement();
+			if (!this.valid && (elseStatement != null))
+			{
+				visit(elseStatement);
+			}
+		}
+
+		private void visitTry(TryStatementTree tryStatementTree)
+		{
+			visitStatements(tryStatementTree.block().body());
+			for (CatchTree catchTree : tryStatementTree.catches())
+			{
+				if (this.valid)
+				{
+					break;
+				}
+				visitStatements(catchTree.block().body());
+			}
+			BlockTree finallyBlock = tryStatementTree.finallyBlock();
+			if (!this.valid && (finallyBlock != null))
+			{
+				visitStatements(finallyBlock.body());
+			}
 		}
 
 		private void check(IdentifierTree identifierTree)
